When the listening time runs out, or the recognizer reports an error before the final results arrive, everything the user already said is thrown away and the caller gets no hypotheses. Whatever has been heard up to that point should be returned instead of nothing.

Today the recognizer never asks for partial results, and onPartialResults is an empty method. Final hypotheses reach responder only through onResults. When the timer fires at espera ms, it calls stopListening and schedules vacio 800 ms later. onError also runs vacio directly. So a user who spoke but whose final results come late, or never come, gets an empty list. Stopping the recognizer can itself end in an error callback, so this loss is easy to hit. AlarmaOrden listens with a fixed ESCUCHA_MS, so a command spoken near the end of that window is probably the case that fails.

I will ask for partial results with EXTRA_PARTIAL_RESULTS. The latest non-empty partial list goes into a mutable list captured by the listener. A second runnable, parciales, answers with a copy of that list and an empty confidence array. The timer's 800 ms fallback and onError use it in place of vacio. The paths that fail before listening starts keep using vacio, because nothing can have been heard by then. I considered making vacio itself read the partials, but a separate name keeps its "nothing heard" meaning clear. Its comment now says which paths share it.

All the callbacks and the timer run on the main looper, so the list needs no synchronisation. Partial results carry no confidence scores, so conf is empty. Callers already have to accept hypotheses with an empty confidence array. Silence produces no partials, so that case still answers with an empty list, and I mend the onError comment to say so. An empty or null partial list leaves the previous partials in place, so a trailing empty update cannot wipe out what was heard. responder's hecho guard still lets final results win if they come first. A test should pin three cases: partials followed by an error, partials followed by the timer with no results, and partials followed by real results, where the final list must win.

Take espera 5000 and a partial of ["apaga la alarma"], with no final results by 5.8 s. Today the caller gets oido([], []). With the new code it gets oido(["apaga la alarma"], []). If onResults delivers ["apaga la alarma"] with confidence [0.9] at 5.3 s, both versions answer with that, and the later fallback is ignored.

@@ -57,9 +57,14 @@
     final boolean[] hecho = { false };
     final SpeechRecognizer[] sr = { null };
 
-    // This is the empty answer shared by every failure path: an empty list and a zero-length
-    // confidence array.
+    // This is the empty answer shared by the paths that fail before listening starts: an empty
+    // list and a zero-length confidence array.
     Runnable vacio = () -> responder(hecho, sr, resultado, new ArrayList<>(), new float[0]);
+
+    // Last partial hypotheses heard; errors and the timer answer with these (without confidence)
+    // when the final results never arrive, or with an empty list if nothing was heard.
+    final ArrayList<String> parcial = new ArrayList<>();
+    Runnable parciales = () -> responder(hecho, sr, resultado, new ArrayList<>(parcial), new float[0]);
 
     if (
       ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
@@ -104,8 +109,8 @@
 
         @Override
         public void onError(final int error) {
-          // cualquier error (también el silencio) responde sin hipótesis
-          vacio.run();
+          // cualquier error responde con lo oído hasta ahora (nada si hubo silencio)
+          parciales.run();
         }
 
         @Override
@@ -121,7 +126,13 @@
         public void onEvent(final int eventType, final Bundle params) {}
 
         @Override
-        public void onPartialResults(final Bundle partialResults) {}
+        public void onPartialResults(final Bundle partialResults) {
+          ArrayList<String> hip = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+          if (hip != null && !hip.isEmpty()) {
+            parcial.clear();
+            parcial.addAll(hip);
+          }
+        }
 
         @Override
         public void onReadyForSpeech(final Bundle params) {}
@@ -136,6 +147,7 @@
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
     intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     // silencio tras el que se da la frase por terminada
     intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1200L);
 
@@ -150,15 +162,15 @@
     // Pasado el tiempo de escucha se corta; se deja un margen para los resultados
     h.postDelayed(() -> {
       // For example, with espera 5000 the timer fires at 5 s. If no answer has come yet, listening
-      // is stopped and the empty answer is scheduled 800 ms later, at 5.8 s; it is ignored if
-      // results arrive in that window.
+      // is stopped and the last partial hypotheses (or the empty answer) are scheduled 800 ms
+      // later, at 5.8 s; they are ignored if results arrive in that window.
       if (hecho[0]) {
         return;
       }
       try {
         recognizer.stopListening();
       } catch (RuntimeException ignored) {}
-      h.postDelayed(vacio, 800L); // margen para que lleguen los resultados
+      h.postDelayed(parciales, 800L); // margen para que lleguen los resultados
     }, espera);
   }
 
